When the photo row refreshes, a row that is reused for the "add photo" slot can keep leftovers from the photo it showed before. The worst case is a photo whose image was still loading. It can finish after the add icon is set and paint itself over the slot. That can even be a photo the user just deleted. Reused rows also keep the add slot's tappable press state on plain photos, and the hidden delete mark keeps a reference to a photo that may be gone. Each row should show exactly its current role, whatever it was used for before.

onBindViewHolder has two branches. The add-slot branch runs for position >= getDataCount(). It sets ic_updatephoto with setImageResource, puts a click listener on mPicIv and hides mDeleteIv. The photo branch sets mPicIv's listener to null and then starts an asynchronous Glide request, either directly or through GlideUtil.load. It then shows the delete mark with the photo under tag_obj. The existing comments already admit that holders are recycled. The add branch hides the delete mark for that reason, and the photo branch clears the listener for that reason. The image itself is not handled the same way.

The main flaw is the image in the add branch. setImageResource does not touch any Glide request still attached to the ImageView. Take mMaxCount 3 with three photos, so there are three rows and no slot. The user deletes the third photo while its image is still loading. After the refresh there are two photos, and position 2 becomes the add slot, probably in the same holder. The add branch sets the icon, then Glide finishes the old request and draws the deleted photo over the icon. Tapping it still runs clickAddImage, so the row acts as the add slot but looks like a photo.

A new request on the same view makes Glide cancel the old one. I therefore load the add icon through Glide.with(mContext).load(R.drawable.ic_updatephoto). I prefer this to clearing the view, because the clearing call differs between Glide versions, and load of a resource id followed by into works the same way in both. I add dontTransform so Glide does not choose a transformation from the scale type. The icon is then drawn by the ImageView's own scale type, as setImageResource drew it. In the example, binding position 2 now replaces the pending photo request, and the slot keeps the add icon.

The second leak is in the photo branch. View.setOnClickListener sets clickable to true, even when the listener is null. The add slot makes mPicIv clickable. Once that holder shows a photo, mPicIv is still clickable. It shows pressed feedback and takes the tap, although the comment says tapping a photo does nothing. I add setClickable(false) after the null listener and update the comment. Photo rows never need mPicIv clickable, so nothing is lost, as long as the layout does not declare iv_pic clickable, which it probably does not.

The third leftover is on mDeleteIv in the add branch. It is hidden, but it still holds the previous photo under tag_obj and still has its listener. After a delete, that photo may already be gone from the list the activity holds. I clear the tag and the listener there. The photo branch sets both again every time it shows the mark, so photo rows behave as before. Hiding the view stays as it is.

I reject notifyDataSetChanged inside setListData as a cure. The file header says the caller refreshes, and the activity calls setListData itself. Adding a notify would change what callers see, and it would not help anyway, because the stale request survives a rebind to the add slot. Clearing the request in onViewRecycled could catch this case, but I reject it too. A holder rebound through notifyDataSetChanged is recycled first, as the adapter sets no stable ids, but the Glide call for clearing would again depend on the version.

Edge cases: a new holder bound to the add slot has no prior request, and the Glide load just shows the icon. The icon now arrives through Glide, so it may appear a frame later than setImageResource did. For a small drawable that is usually served from the memory cache, I accept that. When photo count equals mMaxCount there is no slot row, and getItemCount and the position check stay the same. I also extend the header comment to say that a rebound holder carries nothing over from its previous role.

A test should bind one holder as a photo with a slow load, then rebind it at position getDataCount(). It should check that the ImageView ends up showing the add icon. It should also check that mPicIv is not clickable after a photo bind that follows an add-slot bind. Finally, mDeleteIv's tag_obj should be null after an add-slot bind that follows a photo bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder treats any position past the last photo as that add slot. Both click paths cast
  * the context to ExperiencePublishActivity, so the adapter must be built with that activity as its
  * context. setListData swaps the list without any notify call, so the caller must refresh the view
- * itself.
+ * itself. Every bind resets what the other role may have left on a recycled holder (a pending Glide
+ * request, the clickable flag, the delete mark's photo), so a row never shows or keeps a previous
+ * row's state.
  */
 package com.dalnovex.greendog.adapter;
 
@@ -69,18 +71,29 @@
         // Only position == getDataCount() can reach this branch, because the count adds at most
         // one row.
         if (position >= getDataCount()) {
-            holder.mPicIv.setImageResource(R.drawable.ic_updatephoto);
+            // Goes through Glide rather than setImageResource: a recycled holder may still have a
+            // photo request in flight, and only a new Glide request on the same view cancels it.
+            // Otherwise the late photo, possibly one just deleted, is drawn over the add icon.
+            // dontTransform leaves the icon to the layout's scale type, as setImageResource did.
+            Glide.with(mContext).load(R.drawable.ic_updatephoto).dontTransform().into(holder.mPicIv);
             // Casting the context fails with ClassCastException if it is not
             // ExperiencePublishActivity.
             holder.mPicIv.setOnClickListener(v -> ((ExperiencePublishActivity) mContext).clickAddImage(v));
             // Hidden explicitly because a recycled holder may have shown the delete mark for a
             // photo.
             holder.mDeleteIv.setVisibility(View.GONE);
+            // The hidden mark drops the previous photo as well, so it holds no photo that may
+            // already be gone from the list; the photo branch sets both again when shown.
+            holder.mDeleteIv.setTag(R.string.tag_obj, null);
+            holder.mDeleteIv.setOnClickListener(null);
         } else {
             PhotoBean photo = mListData.get(position);
             // Clears any add-slot listener a recycled holder may still carry, so tapping a photo
-            // does nothing.
+            // does nothing. setOnClickListener(null) still leaves the view clickable, so the flag
+            // the add slot turned on is reset too; otherwise the photo shows pressed feedback and
+            // takes the tap.
             holder.mPicIv.setOnClickListener(null);
+            holder.mPicIv.setClickable(false);
             if (photo.isLocalImage()) {
                 // Local paths go to Glide directly, while server file names go through
                 // GlideUtil.load.
